When a login starts, the proxy login module takes read access to the system database only to fetch the authentication configuration object. It then reads the login module class name, the uploaded JAR and the configured JAAS parameters from that object after the access has been given up. If the configuration changes at the same time, one login can mix settings from two states, such as a new class name with an old JAR. Everything the delegate needs should be read while read access is held. Loading and starting the delegate should then rely only on those captured values.

In initialize the lambda passed to SystemDatabase.ensureReadAccessOnSystemIMDB only returns ServerConfig.getInstance().getAuthenticationConfig(). The object comes back out of the protected region, and every real read happens afterwards. loadLoginModule calls getJAASLoginModule, getJAASCustomerFile and getFile. Back in initialize, getJAASParameters is read for the merge. The file comment says the configuration is read "while holding read access", but only the lookup of the object is.

That matters because the configuration probably lives in the system in-memory database, and its getters probably read live state rather than a frozen copy. The fact that read access has to be requested at all points that way. So the three reads outside the access have no guard against an administrator who changes the authentication settings at the same moment. Suppose the class name changes from one module to another and a new customer JAR replaces the old one. A login in progress can then take the new class name with the old file's URL. The class is missing from that JAR, so Class.forName throws ClassNotFoundException, which becomes a LoginModuleLoadException for a configuration that is valid in both states. The parameters can be mixed in the same way: the old module gets options meant for the new one. Depending on how the database enforces access, a read outside it may also just fail.

My fix is to copy everything needed while the access is held and to touch the configuration object nowhere else. I add a small private immutable holder, built from the AuthenticationConfig inside the lambda. It keeps the class name, the customer file's location as a java.net.URI (null when no file is configured), and a HashMap copy of the JAAS parameters. initialize merges from that copy. loadLoginModule takes the holder instead of the config. The URI-to-URL step stays in loadLoginModule, because toURL throws the checked MalformedURLException and the lambda shouldn't have to deal with it. The existing catch already turns that exception into the LoginModuleLoadException with the class name.

I could instead widen the lambda to load and start the delegate too. That would keep the database read access held while a class loader opens a JAR, static initializers run and a third-party initialize executes. All of that is slow, and none of it needs the database. Another option is to pass the whole config into the lambda and call getters on it there, but that spreads the reads around. The holder makes the rule obvious: once it exists, nothing reads the configuration again. I use a plain static nested class rather than a record, because that works with any Java version the module may target.

getFile().toURI() now runs inside the access. That is intended: the file object is part of the configuration too. If getJAASParameters returned null, putAll would throw NullPointerException today, and copying it into a HashMap throws the same way, only earlier and inside the lambda. Whether ensureReadAccessOnSystemIMDB passes runtime exceptions through unchanged still has to be checked. Load failures and delegate start-up happen outside the lambda as before, so their exceptions and messages stay the same.

Here is an example. The configuration names module class A with no customer file, and JAAS parameter debug=true. Before and after the change, the delegate is A from this class's own loader, and a JAAS option debug=false becomes true in the merged options. Now suppose the configuration changes to class B in an uploaded JAR just after the object is fetched. Today the later getters may see class A with B's JAR, or B with no JAR, and the load fails or picks the wrong loader. With the holder, the login sees either A with no file or B with its JAR, and each loads.

Caller-visible behaviour otherwise stays the same. The merge order is unchanged, so configured parameters still win over JAAS options. The caller's options map is still copied rather than changed. The sharedState and the subject are passed through untouched. login, commit, abort and logout still just forward. The module-info reference to the class needs nothing new, because the holder is private and nested.

A test should hand the proxy a configuration stub that records which getters run while read access is held. It should assert that the class name, customer file and parameters are all read inside that window and that nothing is read afterwards. A second test should change the stub's values after the snapshot and check that the delegate still gets the old class and parameters. The existing merge case, option debug=false against parameter debug=true, should still give true.

@@ -13,6 +13,7 @@
 import com.calnolio.sarah.server.config.server.ServerConfig;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +36,16 @@
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
-        AuthenticationConfig config = SystemDatabase.ensureReadAccessOnSystemIMDB(() -> ServerConfig.getInstance().getAuthenticationConfig());
-        delegate = loadLoginModule(config);
+        // Everything needed from the configuration is copied while read access is held, so the
+        // class name, the customer file and the parameters all come from the same state.
+        DelegateSettings settings = SystemDatabase.ensureReadAccessOnSystemIMDB(
+                () -> new DelegateSettings(ServerConfig.getInstance().getAuthenticationConfig()));
+        delegate = loadLoginModule(settings);
         // The caller's map is copied rather than changed.
         Map<String, Object> allOptions = new HashMap<>(options);
         // Applied after the copy so a configured parameter replaces a JAAS option of the same
         // name. For example, option debug=false and parameter debug=true give true.
-        allOptions.putAll(config.getJAASParameters());
+        allOptions.putAll(settings.parameters);
         delegate.initialize(subject, callbackHandler, sharedState, allOptions);
     }
 
@@ -65,15 +69,14 @@
         return delegate.logout();
     }
 
-    private static LoginModule loadLoginModule(AuthenticationConfig config) {
-        String className = config.getJAASLoginModule();
-        JAASCustomerFile customerFile = config.getJAASCustomerFile();
+    private static LoginModule loadLoginModule(DelegateSettings settings) {
+        String className = settings.className;
         try {
             // With no customer file the class comes from this class's own loader. Otherwise it
             // comes from a JAASLoginClassLoader built over the file's URL.
-            ClassLoader classLoader = customerFile == null
+            ClassLoader classLoader = settings.customerFileURI == null
                     ? LNLoginModule.class.getClassLoader()
-                    : new JAASLoginClassLoader(customerFile.getFile().toURI().toURL());
+                    : new JAASLoginClassLoader(settings.customerFileURI.toURL());
             // The class is initialized and built through its no-argument constructor. If it
             // doesn't implement LoginModule, the cast throws ClassCastException, which is caught
             // below.
@@ -84,4 +87,27 @@
             throw new LoginModuleLoadException("The login module '" + className + "' could not be loaded", e);
         }
     }
+
+    /**
+     * What initialize needs from the authentication configuration, copied while read access to
+     * the system database is held so that nothing is read from the configuration afterwards.
+     */
+    private static final class DelegateSettings {
+
+        private final String className;
+
+        /**
+         * The location of the uploaded JAR, or null when no customer file is configured.
+         */
+        private final URI customerFileURI;
+
+        private final Map<String, Object> parameters;
+
+        DelegateSettings(AuthenticationConfig config) {
+            className = config.getJAASLoginModule();
+            JAASCustomerFile customerFile = config.getJAASCustomerFile();
+            customerFileURI = customerFile == null ? null : customerFile.getFile().toURI();
+            parameters = new HashMap<>(config.getJAASParameters());
+        }
+    }
 }
